When an image tile fails to turn into its component, or its module cannot supply the animation delay, the failure carries no trace of which tile caused it. The horizontal list holds many tiles, and messages from the component builder or from a missing context or resource do not name the tile. Failures in conversion and in delay lookup should name the tile's image and target addresses, keep the original cause and keep the exception types callers see today. This matters because a failing tile should be traceable straight to the data that produced it.

Today `convert` passes the parent straight into the component builder and returns whatever `build()` produces. A null parent is probably rejected inside the generated builder with a bare NullPointerException. A module that is not set is rejected with an IllegalStateException that names only the module class. Neither message says which tile was being converted. The presenter builds tiles from pairs of strings, so a list can hold many of them, and a stack trace pointing into the builder tells nobody which one was at fault.

`provideDelay` in `ImageItemModule` has the same weakness. It chains `context.getResources().getInteger(android.R.integer.config_shortAnimTime)` with no checks. A null Context gives an NPE whose message says nothing about the item. A resource lookup failure gives a `Resources.NotFoundException` that says nothing about the item whose module asked for it.

The common cause is that none of these paths has anything to say about the item. So I start with a small description of the tile, built from both of its addresses. Getting the naming right matters here. The constructor stores the image address in `title` and the target address in `url`, and `getUrl` returns `title`. A message that printed "url=" next to the `url` field would therefore mislead. The description names the addresses by meaning: "image" for `title` and "target" for `url`. I make it protected rather than private so that `VipItem`, which extends this class from another package, can reuse it later. It is not `toString`, because that would change how the item prints everywhere else, and this is only for error text.

With that helper, `convert` checks the parent first and throws a NullPointerException that names the tile. I keep the exception type the builder probably throws today, so anything that catches NPE still works. The build call goes inside a try block. An IllegalStateException from the builder is rethrown as an IllegalStateException whose message names the tile and whose cause is the original. That keeps both the type and the builder's own message, such as the "must be set" text. I do not catch RuntimeException broadly, because that would rewrap failures I have no context to add to.

In `provideDelay` a null Context now fails with a NullPointerException naming the tile. A `Resources.NotFoundException` is rethrown as a new `Resources.NotFoundException` carrying the tile description, with the original attached through `initCause`. That way callers keep the same type and the stack keeps the root failure. I considered falling back to a hard-coded delay instead. But that would hide a broken resource setup and invent a timing value the platform did not give, so reporting it is the better choice. This needs the `android.content.res.Resources` import. The Javadoc on `provideDelay` and on `convert` both need a sentence about the new failure behaviour, or they would describe less than the methods do.

As an example, take `new ImageItem("t", "i").convert(null)`. Today it probably ends in an NPE from the builder's null check with no mention of the tile. With the new lines it throws a NullPointerException reading "Cannot convert image item (image: i, target: t): parent component is null". A module whose `provideDelay` gets a null Context today fails on `context.getResources()`. With the new lines it reports "Cannot read the animation delay for image item (image: i, target: t): context is null".

Some edge cases follow. Null addresses print as "null" through string concatenation, so describing a partly empty tile cannot itself fail. `VipItem` overrides `convert`, so its own conversion probably does not get these messages yet. It does inherit `describe` and `ImageItemModule`, though that still has to be checked against how its component is wired. Successful paths return exactly what they return today: the same built component and the same integer widened to long.

A test should pin down several things. Converting with a null parent throws NullPointerException whose message contains both addresses in the right roles. A builder IllegalStateException comes back as IllegalStateException with the original as cause. A null Context in `provideDelay` yields the named NPE.

@@ -6,6 +6,7 @@
 package pl.fenvitix.whitelabel.components.screens.horizontallist.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import pl.fenvitix.czater.R;
 import pl.fenvitix.whitelabel.components.ScreenLayout;
@@ -39,10 +40,18 @@
 
 	/**
 	 * The fully qualified name selects the package-level ImageComponent, not the nested interface
-	 * of the same name below. A new module bound to this item is made on each call.
+	 * of the same name below. A new module bound to this item is made on each call. A null parent
+	 * and a failure to build the component are reported with this item's addresses.
 	 */
 	@Override public Object convert(HorizontalListScreen.HorizontalListComponent parent) {
-		return pl.fenvitix.whitelabel.components.screens.horizontallist.image.ImageComponent.builder().setParent(parent).setModule(new ImageItemModule()).build();
+		if (parent == null) {
+			throw new NullPointerException("Cannot convert " + describe() + ": parent component is null");
+		}
+		try {
+			return pl.fenvitix.whitelabel.components.screens.horizontallist.image.ImageComponent.builder().setParent(parent).setModule(new ImageItemModule()).build();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot build the image component for " + describe(), e);
+		}
 	}
 
 	/**
@@ -71,6 +80,14 @@
 	}
 
 	/**
+	 * Describes this item by both of its addresses for use in error messages. The addresses are
+	 * named by their meaning, because title holds the image address and url the target address.
+	 */
+	protected String describe(){
+		return "image item (image: " + title + ", target: " + url + ")";
+	}
+
+	/**
 	 * This is an inner class, so each module reads the fields of the item that created it.
 	 */
 	public class ImageItemModule {
@@ -85,10 +102,19 @@
 		}
 		/**
 		 * Returns the platform's short animation time resource, widened to long and used as
-		 * milliseconds.
+		 * milliseconds. A null context or a failed lookup is reported with the item's addresses.
 		 */
 		long provideDelay(Context context){
-			return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+			if (context == null) {
+				throw new NullPointerException("Cannot read the animation delay for " + ImageItem.this.describe() + ": context is null");
+			}
+			try {
+				return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException("Cannot read the short animation time for " + ImageItem.this.describe());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 	}
 
